Scanning a device code can start a new request while an earlier one is still in flight. This happens when the camera reads the same or another code twice, or the user rescans. Each request reports back on its own, in whatever order the server answers, so an older scan's result can arrive last and overwrite the newer one. Results also keep arriving after the screen that asked for them is gone, because nothing can stop a request once it starts. Only the latest scan should be reported. Callers also need a way to stop the pending scan and to ask whether one is still running.

Today `startLoadScanQrCode` builds the JSON body and the signed parameter map, then subscribes an anonymous `Observer<ScanEntity>`. Its `onSubscribe` is empty, so the `Disposable` for the call is thrown away. From then on the request cannot be stopped. Every call that is started delivers exactly one of `loadScanQrCodeSuccess` or `loadScanQrCodeFail` to the single `scanQrCodeModel` receiver. Nothing ties a result to the call that produced it. The receiver has no way to tell a stale answer from a current one, because the callback carries only the `ScanEntity` or a message.

Consider the concrete case. Scan A starts, then scan B starts before A returns, and the server answers B first. Under the present lines the receiver gets `loadScanQrCodeSuccess(B)` and then `loadScanQrCodeSuccess(A)`, so whatever the presenter shows ends on A, the code the user has already moved past. If A fails late instead, the receiver gets `loadScanQrCodeFail` after a successful B and probably shows an error for a scan that worked. Under the new lines, starting B disposes A's subscription first. Only B's result reaches the receiver, and A's late answer is dropped.

The cause is that the model does not remember its own in-flight call. So I keep one `scanDisposable` field, set from `onSubscribe`. Every new call to `startLoadScanQrCode` begins by cancelling whatever that field holds. This puts the "latest scan wins" rule in the one place that knows a request exists. The alternative the code might suggest is to let the presenter compare results against the last code it sent. That cannot work: the `IModel.ScanQrCodeModel` callbacks carry no sn, and changing that interface would ripple into every implementor. Disposing is also better than filtering, because it stops the observer chain instead of receiving and ignoring data.

Because the call uses `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, `onSubscribe` probably runs synchronously on the thread that calls `startLoadScanQrCode`, before `subscribe` returns. The presenter most likely calls from the main thread, and the terminal callbacks arrive there because of `observeOn`. So every read and write of `scanDisposable` happens on one thread, and I do not add locking or `volatile`. A check-then-act sequence would not be made safe by `volatile` alone anyway.

Clearing the field needs care. When a request finishes, it must not clear the field if a newer request has already replaced it. So the observer keeps its own `current` disposable, and a small `releaseScan(current)` clears `scanDisposable` only when it still points at that same call. I release in `onError` and `onComplete` before invoking the receiver. This matters if the receiver immediately starts another scan from inside `loadScanQrCodeFail`: the new call then finds nothing stale to cancel, and its own disposable is not wiped afterwards. A success is followed by `onComplete` from the Retrofit observable. If the receiver starts a new scan inside `loadScanQrCodeSuccess`, the new call disposes the finishing one. That only suppresses its `onComplete`, which by then has nothing left to do.

For callers I add two public methods. `cancelScan()` disposes the pending call, if any, and forgets it. Calling it with nothing in flight, or twice in a row, is a no-op. `isScanning()` reports whether a call is still running, so a presenter can avoid firing a duplicate request or show a busy state. The existing `startLoadScanQrCode(sn, tp, token)` keeps its signature, and the presenter's call still compiles. The one behaviour it will notice is the intended one: a second call before the first returns means the first call never reports back. To benefit on teardown, the presenter will probably also need to call `cancelScan()` from its own detach path. That belongs to the presenter, not to this model.

The body, the signed map, the header arguments and the order in which `loadScanQrCode` receives them stay exactly as they are. The message passed to `loadScanQrCodeFail` is still `e.getMessage()`. Nothing about the request on the wire changes; only the client's handling of overlapping requests does. The class comment says results arrive on the main thread and describes nothing about overlapping calls, so I extend it with the supersede rule. The method's javadoc gains the same statement.

A disposed request that has already reached the server may still have taken effect there. Cancelling only stops the client from hearing about it. That is acceptable for a lookup-style scan. Disposing a Retrofit RxJava call also cancels the underlying HTTP call, so the IO thread is freed rather than left waiting.

A test should drive the model against a fake API observable and a trampoline scheduler, and pin down four cases. First, two overlapping calls produce exactly one `loadScanQrCodeSuccess`, carrying the second result. Second, `cancelScan()` before the response arrives produces no callback at all. Third, `isScanning()` is true between start and completion and false after both success and failure. Fourth, starting a new scan from inside the failure callback leaves `isScanning()` true for the new call.

@@ -3,7 +3,8 @@
  * IModel.ScanQrCodeModel callback. startLoadScanQrCode places sn and tp both in a Gson-built JSON
  * body and in the map that is signed, so the signature and the body carry the same two values. The
  * user token, language and signing fields are passed alongside. The call runs on an IO thread, and
- * results arrive on the main thread.
+ * results arrive on the main thread. Only the latest scan reports back: starting a new scan cancels
+ * the one still in flight, and cancelScan stops the pending scan without any callback.
  */
 package com.lorranor.intelligence.net.model.device;
 
@@ -32,17 +33,27 @@
      */
     private IModel.ScanQrCodeModel scanQrCodeModel;
 
+    /**
+     * The subscription of the scan request still in flight, or null when none is running. It is
+     * set from onSubscribe and read and cleared on the thread that drives the model.
+     */
+    private Disposable scanDisposable;
+
     public ScanQrCodeModel(IModel.ScanQrCodeModel scanQrCodeModel) {
         this.scanQrCodeModel = scanQrCodeModel;
     }
 
     /**
+     * Starts a scan lookup. A scan that is still in flight is cancelled first, so only the result
+     * of this latest call reaches the callback.
      *
      * @param sn 查询device_sn 码
      * @param tp 字符串
      * @param token 用户登录token
      */
     public void startLoadScanQrCode(String sn, String tp, String token) {
+        // An older answer must not arrive after this one and overwrite it.
+        cancelScan();
         // The body constructor takes sn first and tp second, the same pair that is signed below.
         ScanQrCodeBodyEntity scanQrCodeBodyEntity = new ScanQrCodeBodyEntity(sn, tp);
         Gson gson = new Gson();
@@ -61,9 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScanEntity>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Remember this request so that a later scan or cancelScan can stop it.
+                        current = d;
+                        scanDisposable = d;
                     }
 
                     @Override
@@ -74,14 +89,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseScan(current);
                         // The exception is reduced to its message, which can be null.
                         scanQrCodeModel.loadScanQrCodeFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseScan(current);
                     }
                 });
     }
+
+    /**
+     * Stops the scan request still in flight, if any. Its result is then never delivered.
+     */
+    public void cancelScan() {
+        if (scanDisposable != null) {
+            if (!scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            scanDisposable = null;
+        }
+    }
+
+    /**
+     * @return true while a scan request has been started and has neither finished nor been cancelled
+     */
+    public boolean isScanning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    /**
+     * Forgets a finished request, unless a newer scan has already taken its place.
+     */
+    private void releaseScan(Disposable finished) {
+        if (scanDisposable == finished) {
+            scanDisposable = null;
+        }
+    }
 }
